The frame rules in the command base class are written out as bare literals scattered across it. These include the 16-byte head, the command codes 624 to 630 that travel unencrypted, the encrypt-mode numbers, the SM4 direction flags and the "content-length" property. The cipher choice is also written twice in each direction. A change to one rule has to be found and repeated in several places, which makes it easy for sending and receiving to drift apart.

Each rule should be stated once, and each direction should have a single cipher path. The bytes sent and the parse results must stay exactly as they are now.

The class frames one command: a 16-byte head, then a body. In both directions the body goes through the same gate. Commands whose code lies outside 624 to 630 may be encrypted, either with AES-256 or with SM4. The two key bytes travel in the head, and BAEncryptUtil derives the key from them.

Today that gate is written twice. In toBytes it is `cmdHead.getCmdCode() < 624 || cmdHead.getCmdCode() > 630`, followed by an AES branch for mode 1 and an SM4 branch for mode 2. In parseData the same comparison is followed by an AES branch and an SM4 branch keyed on the head's encryption type. Each of the four branches derives the key on its own. The two decrypt branches also repeat the same temp buffer, the same catch and the same log line.

The SM4 direction is a bare 0 on the way in and a bare 1 on the way out. The head size 16 appears in the head read, in the length computed by toBytes and in toString. The "content-length" name appears in both setContent overloads and in readContent.

None of this is wrong today. It is the kind of spread that lets the two directions fall out of step. Suppose someone widens the plain range in toBytes and forgets parseData. The receiving side would then try to decrypt bodies that were never encrypted. The aim is one definition per rule and one cipher path per direction, with no change in behaviour.

I give the rules names as private constants at the top: HEAD_LENGTH, the two ends of the plain range, the two encrypt modes, the two SM4 flags and the content-length property name. They are private because nothing outside has a reason to depend on them. The public surface (toBytes, parseData, the setters and getters) keeps its signatures.

The BASM4.SM4 flag is passed an int constant where an int literal stood. Java's method-invocation conversion accepts exactly what the literal was accepted for, so this compiles under the same parameter type. The comparisons against getEncryptMode() also stay comparisons, with no local variable in between, so I assume nothing about that method's return type.

A single static isEncryptedCmd(short) carries the range test, and both directions call it.

On the receiving side I move the decryption into a decryptBody(BADataBuffer) method. It has three outcomes:
- It hands back the caller's own buffer when the code is in the plain range or the head names neither cipher.
- It hands back a fresh decrypted buffer on success.
- It returns null when the cipher throws, after logging "decrypt cmd error !!!" and printing the stack trace exactly as now.

parseData turns null into the same early return it has today: after the head is parsed, and before params, props or content are touched. The AES test comes first and SM4 is used only when AES does not match, which mirrors the if/else-if order.

On the sending side, toBytes shrinks to three steps: buildBody, encryptBody, then the length and the head. buildBody is the current UTF-8 text-plus-content assembly, moved without change. Its fallback still uses the platform encoding and drops the content bytes.

encryptBody returns the body untouched, with the head's encryption fields left alone, in two cases: when the code is in the plain range, or when the mode is neither AES-256 nor SM4. Otherwise it draws the two key positions with `(byte) (new Random()).nextInt(0xFF)` just as before and derives the key once. It then runs the chosen cipher and sets key1, key2 and the type in the same order as today.

Failure handling of each cipher stays as it is, and I am careful not to tidy it up by accident. The AES call is still wrapped and its exception printed, leaving the result as it stood, and the head fields are still written afterwards. The SM4 call is still unwrapped, so anything it throws leaves toBytes before the head is touched. The mode is still read a second time only when it is not AES, matching the original else-if.

I considered a small table or enum that pairs each cipher with its type byte and flags. With only two ciphers whose call shapes differ, one needing a try around a checked call and one not, that adds machinery without removing any branch. I also considered moving the whole cipher choice out of this class, but the range rule and the head fields belong to this command's framing, so they stay here.

Two examples. A command with code 625, mode 1 and a 100-byte body: before, the range test fails, nothing is encrypted, and the length is set to 116. After, isEncryptedCmd(625) is false, encryptBody returns the same 100 bytes, and the length is again 116, with the head's encryption fields untouched in both cases. A received head with code 100, type AES256 and a body the cipher rejects: before, the catch logs and returns with params empty. After, decryptBody logs the same line and returns null, and parseData returns at the same point with params empty.

The boundaries carry over exactly because the comparisons are the same: 623 and 631 are encrypted, while 624 and 630 are not. The head read still consumes sixteen bytes because HEAD_LENGTH is 16. The comment above that read already says so and stays true.

The length that toBytes sets is still the sent body plus sixteen, computed after encryption. toString still overwrites the head's length with its own char-based count, now spelled with HEAD_LENGTH. The comments I carry into the helpers (key bytes travelling in the head, the 0-to-254 range of the positions, the copy leaving the caller's buffer unread) are moved next to the code they describe, so none of them becomes false.

Request subclasses only call super.toBytes(), and responses call parseData(buffer), so their results are unchanged.

Tests should pin down the following:
- Round-trip toBytes into parseData for mode 1, mode 2 and a mode with no cipher, checking the params, props and content that come back.
- Codes 623, 624, 630 and 631 in both directions.
- The head length equals the body length plus sixteen after encryption.
- The head's encryption fields stay unchanged for plain codes.
- A body that cannot be decrypted leaves params, props and content as they were before the call.

@@ -44,6 +44,32 @@
     public static final String CONTENT_TYPE_URL = "Text/Url";
 
     /**
+     * Size of the head that precedes every body, in bytes.
+     */
+    private static final int HEAD_LENGTH = 16;
+    /**
+     * Command codes from PLAIN_CMD_CODE_MIN to PLAIN_CMD_CODE_MAX, both included, are sent and
+     * received without encryption.
+     */
+    private static final int PLAIN_CMD_CODE_MIN = 624;
+    private static final int PLAIN_CMD_CODE_MAX = 630;
+    /**
+     * Values of BAEncryptUtil's encrypt mode that select a cipher for outgoing bodies; any other
+     * mode sends plaintext.
+     */
+    private static final int ENCRYPT_MODE_AES256 = 1;
+    private static final int ENCRYPT_MODE_SM4 = 2;
+    /**
+     * Direction flags taken by BASM4.SM4.
+     */
+    private static final int SM4_DECRYPT = 0;
+    private static final int SM4_ENCRYPT = 1;
+    /**
+     * Property that carries the content size in bytes.
+     */
+    private static final String PROP_CONTENT_LENGTH = "content-length";
+
+    /**
      * Shared by both directions: toBytes writes the encryption fields and the length into it, and
      * parseData replaces all of its fields with the received head.
      */
@@ -243,7 +269,7 @@
         }
 
         if (!TextUtils.isEmpty(content)) {
-            setProp("content-length", "" + buffer.length);
+            setProp(PROP_CONTENT_LENGTH, "" + buffer.length);
         }
 
         // Appends to any content already held instead of replacing it.
@@ -253,7 +279,7 @@
 
     public void setContent(byte[] content) {
         if (content != null) {
-            setProp("content-length", "" + content.length);
+            setProp(PROP_CONTENT_LENGTH, "" + content.length);
         }
 
         contentData.writeByteArray(content);
@@ -281,7 +307,7 @@
         }
 
         // Consumes exactly the 16 head bytes, which leaves the read position at the body.
-        BADataBuffer head = buffer.read(16); //解析命令HEAD
+        BADataBuffer head = buffer.read(HEAD_LENGTH); //解析命令HEAD
 
         if (cmdHead == null) {
             cmdHead = new BACmdHead();
@@ -289,43 +315,16 @@
         cmdHead.parseHead(head);
 
         // 命令码 624~630 的数据不加密
-        if (cmdHead.getCmdCode() < 624 || cmdHead.getCmdCode() > 630) {
-            // The key comes from the two key bytes the sender stored in the head, so both sides
-            // derive the same key; the whole remaining body is decrypted. Codes 624 to 630 skip
-            // this, as they skip encryption in toBytes.
-            if ( cmdHead.getEncryptType() == BACmdHead.ENCRYPT_TYPE_AES256) {// 解密数据
-                BADataBuffer temp = new BADataBuffer();
-                byte[] keyBytes = BAEncryptUtil.getInstance().getEncryptKey(cmdHead.getEncryptKey1(), cmdHead.getEncryptKey2());
-
-                try {
-                    temp.writeByteArray(BAAES256.encrypt(buffer.getBytes(), keyBytes, Cipher.DECRYPT_MODE));
-                } catch (Exception e) {
-                    // On failure it returns after the head is parsed but before params, props or
-                    // content are touched.
-                    BALogger.e("decrypt cmd error !!!");
-                    e.printStackTrace();
-                    return;
-                }
-                // Parsing continues on the decrypted copy; getBytes did not consume the caller's
-                // buffer, which still holds the encrypted body unread.
-                buffer = temp;
-
-            } else if (cmdHead.getEncryptType() == BACmdHead.ENCRYPT_TYPE_SM4) {
-                BADataBuffer temp = new BADataBuffer();
-                byte[] keyBytes = BAEncryptUtil.getInstance().getEncryptKey(cmdHead.getEncryptKey1(), cmdHead.getEncryptKey2());
-
-                try {
-                    // The mode flag is 0 on this path, while toBytes passes 1 when it encrypts
-                    // with SM4.
-                    temp.writeByteArray(BASM4.SM4(buffer.getBytes(), keyBytes, 0));
-                } catch (Exception e) {
-                    BALogger.e("decrypt cmd error !!!");
-                    e.printStackTrace();
-                    return;
-                }
-                buffer = temp;
-            }
-        }
+        // decryptBody gives back the caller's buffer when nothing needs decrypting, a decrypted
+        // copy otherwise, and null when decryption fails; on null it returns after the head is
+        // parsed but before params, props or content are touched.
+        BADataBuffer body = decryptBody(buffer);
+        if (body == null) {
+            return;
+        }
+        // Parsing continues on the decrypted copy when there is one; getBytes did not consume the
+        // caller's buffer, which still holds the encrypted body unread.
+        buffer = body;
 
         try {
             // Order matters: params take the first line, props take the lines up to the blank one,
@@ -342,10 +341,52 @@
         contentData = readContent(buffer);
     }
 
+    /**
+     * True unless code lies in the plain range, which both toBytes and parseData leave
+     * unencrypted.
+     */
+    private static boolean isEncryptedCmd(short code) {
+        return code < PLAIN_CMD_CODE_MIN || code > PLAIN_CMD_CODE_MAX;
+    }
+
+    /**
+     * Undoes the encryption named in the parsed head. Codes in the plain range and heads with
+     * neither encryption type give back buffer itself; a failure is logged and gives null.
+     */
+    private BADataBuffer decryptBody(BADataBuffer buffer) {
+        if (!isEncryptedCmd(cmdHead.getCmdCode())) {
+            return buffer;
+        }
+
+        boolean aes = cmdHead.getEncryptType() == BACmdHead.ENCRYPT_TYPE_AES256;
+        boolean sm4 = !aes && cmdHead.getEncryptType() == BACmdHead.ENCRYPT_TYPE_SM4;
+        if (!aes && !sm4) {
+            return buffer;
+        }
+
+        // The key comes from the two key bytes the sender stored in the head, so both sides
+        // derive the same key; the whole remaining body is decrypted.
+        byte[] keyBytes = BAEncryptUtil.getInstance().getEncryptKey(cmdHead.getEncryptKey1(), cmdHead.getEncryptKey2());
+        BADataBuffer temp = new BADataBuffer();
+
+        try {
+            if (aes) {// 解密数据
+                temp.writeByteArray(BAAES256.encrypt(buffer.getBytes(), keyBytes, Cipher.DECRYPT_MODE));
+            } else {
+                temp.writeByteArray(BASM4.SM4(buffer.getBytes(), keyBytes, SM4_DECRYPT));
+            }
+        } catch (Exception e) {
+            BALogger.e("decrypt cmd error !!!");
+            e.printStackTrace();
+            return null;
+        }
+        return temp;
+    }
+
     private BADataBuffer readContent(BADataBuffer buffer) {
         // Clamped to the bytes left, so content-length 50 with 30 bytes left reads 30; a missing
         // or non-numeric length gives 0 and an empty buffer.
-        int total = getPropToInt("content-length");
+        int total = getPropToInt(PROP_CONTENT_LENGTH);
         if (total > buffer.getLength()) {
             total = buffer.getLength();
         }
@@ -426,13 +467,12 @@
     }
 
     /**
-     * 转数据
-     */
-    public byte[] toBytes() {
+     * The text part in UTF-8, followed directly by the content bytes.
+     */
+    private byte[] buildBody() {
         byte[] result;
 
         try {
-            // The body is the text part in UTF-8, followed directly by the content bytes.
             result = packageParamAndPropToString().getBytes("UTF8");
             byte[] content = getContentBytes();
             byte[] byteData = new byte[result.length + content.length];
@@ -445,41 +485,62 @@
             e.printStackTrace();
         }
 
-        if (cmdHead.getCmdCode() < 624 || cmdHead.getCmdCode() > 630) {
-            // Codes 624 to 630 are never encrypted. Mode 1 selects AES-256 and mode 2 selects SM4;
-            // any other mode sends plaintext and leaves the head's encryption fields as they were.
-            if (BAEncryptUtil.getInstance().getEncryptMode() == 1) {// 加密数据
-                // nextInt(0xFF) yields 0 to 254; the two bytes select the key and travel in the
-                // head so that parseData can derive the key again.
-                byte pos1 = (byte) (new Random()).nextInt(0xFF);
-                byte pos2 = (byte) (new Random()).nextInt(0xFF);
-                byte[] keyBytes = BAEncryptUtil.getInstance().getEncryptKey(pos1, pos2);
-
-                try {
-                    result = BAAES256.encrypt(result, keyBytes, Cipher.ENCRYPT_MODE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                cmdHead.setEncryptKey1(pos1);
-                cmdHead.setEncryptKey2(pos2);
-                cmdHead.setEncryptType((byte) BACmdHead.ENCRYPT_TYPE_AES256);
-            } else if (BAEncryptUtil.getInstance().getEncryptMode() == 2) {
-                byte pos1 = (byte) (new Random()).nextInt(0xFF);
-                byte pos2 = (byte) (new Random()).nextInt(0xFF);
-                byte[] keyBytes = BAEncryptUtil.getInstance().getEncryptKey(pos1, pos2);
-
-                result = BASM4.SM4(result, keyBytes, 1);
-
-                cmdHead.setEncryptKey1(pos1);
-                cmdHead.setEncryptKey2(pos2);
-                cmdHead.setEncryptType((byte) BACmdHead.ENCRYPT_TYPE_SM4);
+        return result;
+    }
+
+    /**
+     * Encrypts body according to BAEncryptUtil's encrypt mode and records the two key bytes and
+     * the encryption type in the head. Codes in the plain range and modes other than AES-256 and
+     * SM4 give body back unchanged and leave the head's encryption fields as they were.
+     */
+    private byte[] encryptBody(byte[] body) {
+        if (!isEncryptedCmd(cmdHead.getCmdCode())) {
+            return body;
+        }
+
+        boolean aes = BAEncryptUtil.getInstance().getEncryptMode() == ENCRYPT_MODE_AES256;
+        boolean sm4 = !aes && BAEncryptUtil.getInstance().getEncryptMode() == ENCRYPT_MODE_SM4;
+        if (!aes && !sm4) {
+            return body;
+        }
+
+        // nextInt(0xFF) yields 0 to 254; the two bytes select the key and travel in the head so
+        // that parseData can derive the key again.
+        byte pos1 = (byte) (new Random()).nextInt(0xFF);
+        byte pos2 = (byte) (new Random()).nextInt(0xFF);
+        byte[] keyBytes = BAEncryptUtil.getInstance().getEncryptKey(pos1, pos2);
+        byte[] result = body;
+        byte type;
+
+        if (aes) {// 加密数据
+            try {
+                result = BAAES256.encrypt(body, keyBytes, Cipher.ENCRYPT_MODE);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }
+            type = (byte) BACmdHead.ENCRYPT_TYPE_AES256;
+        } else {
+            result = BASM4.SM4(body, keyBytes, SM4_ENCRYPT);
+            type = (byte) BACmdHead.ENCRYPT_TYPE_SM4;
+        }
+
+        cmdHead.setEncryptKey1(pos1);
+        cmdHead.setEncryptKey2(pos2);
+        cmdHead.setEncryptType(type);
+        return result;
+    }
+
+    /**
+     * 转数据
+     */
+    public byte[] toBytes() {
+        // The body is the text part in UTF-8 followed by the content bytes; it is then encrypted
+        // unless the command code lies in the plain range or the encrypt mode selects no cipher.
+        byte[] result = encryptBody(buildBody());
 
         // Counts the 16-byte head plus the body as actually sent, e.g. a 100-byte body gives 116,
         // so it must be set after any encryption.
-        cmdHead.setCmdLength(result.length + 16);
+        cmdHead.setCmdLength(result.length + HEAD_LENGTH);
 
         BADataBuffer buffer = new BADataBuffer();
 
@@ -496,7 +557,7 @@
 
         // Also overwrites the head's length field, here counting the text's chars rather than its
         // encoded bytes.
-        cmdHead.setCmdLength( 16 + propsStr.length() + contentData.getLength());
+        cmdHead.setCmdLength( HEAD_LENGTH + propsStr.length() + contentData.getLength());
 
         StringBuilder cmdStringBuffer = new StringBuilder();
         cmdStringBuffer.append(cmdHead.toString()).append("\n")
